The Select tests pin down only a few orderings on a freshly built table. Several things are never checked: descending order on a numeric column, an explicit ascending keyword, and how rows with equal keys are ordered. There is also no check that Select leaves the table's own row order alone, or that it sorts on values changed or rows added after the table was built. Nulls in descending order and whole-number columns wider than INTEGER are untested too. Sorting is the main job of these in-memory tables, so these cases need firm tests.

The sorting tests today rest on two tables. The first is the three-row Person table from people(): Carol 41, Alice 9, Bob 30, with an untyped Name column and an INTEGER Age column. The second is a four-row table with a DOUBLE and a DATE column, whose last row is all nulls. On the first table the tests check ascending Age, descending Name, an unknown sort column and the no-argument Select. On the second they check where a null lands in ascending order and which value comes first in descending order.

That leaves gaps. Nothing sorts Age in descending order. The ascending test on Age is the only place where the numeric comparison shows on the Person table, and a descending numeric sort could fail in a way the ascending case never reveals. The explicit "ASC" keyword never appears either, though "desc" and "DESC" both do. The parser clearly reads a direction word after the column name, so the ascending word should be pinned down as well.

Ties are a bigger gap. Each of the three Person rows has a distinct age and a distinct name, so no current assertion would notice if equal keys came back shuffled. The unknown-column case keeps insertion order, which suggests the implementation either sorts stably or skips sorting. That does not say what happens when the column exists and two rows compare equal. I want to fix the rule that ties keep insertion order, at least for ascending sorts. That makes Select repeatable, and a caller sorting on a coarse key can rely on the order the rows were added for the rest.

I leave ties under a descending sort unasserted on purpose. The implementation could reverse the comparator, which keeps tied rows in insertion order, or reverse an ascending result, which flips them. The current lines do not settle which, and I do not want a test to force a choice that nothing else depends on.

Another open question is whether Select touches the table. A sorted Select could be implemented by sorting the row list in place. If it were, a later Rows().Item(0) would return Alice instead of Carol, and the no-argument Select would stop reflecting insertion order. Each current test builds a fresh table and never reads Rows after a sorted Select, so that would go unnoticed. I want a test that sorts by Name, then reads the three rows by index and checks Carol, Alice, Bob, then calls Select() once more.

Related to that, Select should sort on current values, not on a snapshot from when rows were added. Take the Person table, where ascending Age gives "Alice Bob Carol". If Alice's age is set to 50, ascending Age must give "Bob Carol Alice". If a Dave row with age 20 is then added, ascending Age gives "Dave Bob Carol Alice", while Select() gives "Carol Alice Bob Dave". That shows the new row is sorted by value but still sits at the end of the table.

For nulls, the DOUBLE/DATE test shows that null sorts first in ascending order, and that 12.0 and 2.5 lead the two descending sorts. It never says where the null row ends up under DESC. The natural reading of descending is the reverse of ascending, so the null row should be last, at index 3 of the four rows, for both Weight and Day. I add those two assertions beside the existing descending checks.

The test name claims numbers of any number type, but only DOUBLE and INTEGER are exercised, and both have small values. A BIGINT column holding 10, 9 and 100 as Long values is a useful case. A string compare gives "10 100 9", which differs from the numeric "9 10 100". Descending should give "100 10 9". Boxing a long through Set(0, v) yields a Long, which is exactly the type such a column would hold after a database read.

To build tables with different contents without copying the row loop, I split people() in two. The no-argument form keeps its exact contents and order and calls a new overload that takes the name and age pairs. The overload holds the column setup and loop that people() has today: an untyped Name column and an INTEGER Age column in a table named Person. Every existing test that calls people() gets the same table as before, so the XML round-trip string and the row-state counts stay as they are.

The names helper only reads the Name column. The BIGINT test and the tie test on equal names both need to read another column, so I add a helper that takes a column name and appends each row's value. names then delegates to it with "Name". It still joins values with a single space and trims the end, so its output is unchanged for every current caller.

For the tie on Name, the untyped column compares as text. Two rows both named Ann, with ages 3 and 1 in that order, should come back as "3 1" when sorted by Name. This mirrors the Age tie case of Dan 30, Eve 9, Finn 30, Gus 9, whose ascending Age sort must read "Eve Gus Dan Finn". I run that Select twice to make the point that the order is repeatable, not just right once.

Several things stay as they are. The existing assertions keep their current form, and nothing is loosened. The XML, row-state, CLOB and parameter tests are untouched apart from depending on people(), which still builds the same three rows. No new imports are needed. Every call in the new tests is one the file already makes: Select with a null filter and a sort string, Select with no arguments, Rows().Item(int), the Get and Set forms by name and index, NewRow, Rows().Add and Columns().Add with a typed DataColumn.

The file's header comment says it checks sorting rows by a column through Select. I widen it to mention ties, current values and the table's own order. I also update the doc comment on people() to point to the overload. The comment in the first sort test gains a line explaining the ASC and numeric-descending checks, so it stays accurate about what the block asserts.

@@ -1,5 +1,7 @@
 /*
- * Checks the in-memory table types: sorting rows by a column through Select, writing a DataSet to
+ * Checks the in-memory table types: sorting rows by a column through Select, including how ties,
+ * nulls and values changed after the rows were added are ordered and that the table's own row order
+ * is left alone, writing a DataSet to
  * XML and reading it back, and how a row's state changes from creation to deletion. It also covers
  * reading a CLOB through the data adapter and finding parameters by key or index. The people()
  * helper builds the same three-row Person table for several tests.
@@ -30,10 +32,17 @@
      * which lets Select compare ages as numbers.
      */
     private static DataTable people() {
+        return people(new Object[][] { { "Carol", 41 }, { "Alice", 9 }, { "Bob", 30 } });
+    }
+
+    /**
+     * Builds a Person table with an untyped Name column and an INTEGER Age column, adding one row
+     * per name and age pair in the order given.
+     */
+    private static DataTable people(Object[][] values) {
         DataTable dt = new DataTable("Person");
         dt.Columns().Add("Name");
         dt.Columns().Add(new DataColumn("Age", Types.INTEGER));
-        Object[][] values = { { "Carol", 41 }, { "Alice", 9 }, { "Bob", 30 } };
         for (Object[] v : values) {
             DataRow row = dt.NewRow();
             row.Set("Name", v[0]);
@@ -44,9 +53,13 @@
     }
 
     private static String names(DataRow[] rows) {
+        return values(rows, "Name");
+    }
+
+    private static String values(DataRow[] rows, String column) {
         StringBuilder sb = new StringBuilder();
         for (DataRow r : rows)
-            sb.append(r.Get("Name")).append(' ');
+            sb.append(r.Get(column)).append(' ');
         return sb.toString().trim();
     }
 
@@ -57,10 +70,56 @@
         // which is Bob Carol Alice.
         assertEquals("Alice Bob Carol", names(dt.Select(null, "Age")));
         assertEquals("Carol Bob Alice", names(dt.Select(null, "Name desc")));
+        // An explicit ASC gives the same order as no direction, and a numeric sort also holds when
+        // descending.
+        assertEquals("Alice Bob Carol", names(dt.Select(null, "Age ASC")));
+        assertEquals("Alice Bob Carol", names(dt.Select(null, "Name asc")));
+        assertEquals("Carol Bob Alice", names(dt.Select(null, "Age DESC")));
         // An unknown sort column keeps insertion order, the same as calling Select with no
         // arguments.
         assertEquals("Carol Alice Bob", names(dt.Select(null, "Missing")));
         assertEquals("Carol Alice Bob", names(dt.Select()));
+    }
+
+    @Test
+    void selectKeepsInsertionOrderForEqualKeys() throws Exception {
+        DataTable dt = people(new Object[][] { { "Dan", 30 }, { "Eve", 9 }, { "Finn", 30 }, { "Gus", 9 } });
+        // Rows with the same age come out in the order they were added, so the sort is
+        // repeatable and a second Select gives the same answer.
+        assertEquals("Eve Gus Dan Finn", names(dt.Select(null, "Age")));
+        assertEquals("Eve Gus Dan Finn", names(dt.Select(null, "Age")));
+        // Equal names are kept in insertion order as well.
+        DataTable twins = people(new Object[][] { { "Ann", 3 }, { "Ann", 1 } });
+        assertEquals("3 1", values(twins.Select(null, "Name"), "Age"));
+    }
+
+    @Test
+    void selectLeavesTheTableRowOrderAlone() throws Exception {
+        DataTable dt = people();
+        assertEquals("Alice Bob Carol", names(dt.Select(null, "Name")));
+        // Rows still hold the insertion order after a sorted Select, and an unsorted Select
+        // afterwards still returns that order.
+        assertEquals("Carol", dt.Rows().Item(0).Get("Name"));
+        assertEquals("Alice", dt.Rows().Item(1).Get("Name"));
+        assertEquals("Bob", dt.Rows().Item(2).Get("Name"));
+        assertEquals("Carol Alice Bob", names(dt.Select()));
+    }
+
+    @Test
+    void selectSortsOnCurrentValues() throws Exception {
+        DataTable dt = people();
+        assertEquals("Alice Bob Carol", names(dt.Select(null, "Age")));
+        // Changing Alice's age after the rows were added moves her to the end of the next sort.
+        dt.Rows().Item(1).Set("Age", 50);
+        assertEquals("Bob Carol Alice", names(dt.Select(null, "Age")));
+        // A row added later takes its place by value in a sorted Select but stays last in an
+        // unsorted one.
+        DataRow row = dt.NewRow();
+        row.Set("Name", "Dave");
+        row.Set("Age", 20);
+        dt.Rows().Add(row);
+        assertEquals("Dave Bob Carol Alice", names(dt.Select(null, "Age")));
+        assertEquals("Carol Alice Bob Dave", names(dt.Select()));
     }
 
     @Test
@@ -81,11 +140,28 @@
         assertEquals(0.4, dt.Select(null, "Weight")[1].Get(0));
         assertEquals(12.0, dt.Select(null, "Weight")[3].Get(0));
         assertEquals(12.0, dt.Select(null, "Weight DESC")[0].Get(0));
+        // Descending is the reverse of ascending, so the null row comes last.
+        assertNull(dt.Select(null, "Weight DESC")[3].Get(0));
         // Sorted by Day with the oldest first, the 12.0 row has the earliest date, so it comes
         // second after the null row.
         assertEquals(12.0, dt.Select(null, "Day")[1].Get(0));
         // Descending by Day puts the latest date first, and that row's weight is 2.5.
         assertEquals(2.5, dt.Select(null, "Day DESC")[0].Get(0));
+        assertNull(dt.Select(null, "Day DESC")[3].Get(1));
+    }
+
+    @Test
+    void selectSortsLongValuesNumerically() throws Exception {
+        DataTable dt = new DataTable();
+        dt.Columns().Add(new DataColumn("Count", Types.BIGINT));
+        for (long v : new long[] { 10L, 9L, 100L }) {
+            DataRow row = dt.NewRow();
+            row.Set(0, v);
+            dt.Rows().Add(row);
+        }
+        // A string compare would give 10 100 9.
+        assertEquals("9 10 100", values(dt.Select(null, "Count"), "Count"));
+        assertEquals("100 10 9", values(dt.Select(null, "Count DESC"), "Count"));
     }
 
     @Test
